The app always forces light mode when it starts, so a theme choice made in settings, such as dark or following the system, is lost at every launch. The user's night mode choice should be saved and reapplied on start, with light mode staying the default when nothing has been chosen. Screens should be able to change the mode by calling `MyApplication.setNightMode`.

At the end of onCreate the application calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, whose value is 1, without any condition. The file's header comment describes the same behaviour: it seeds the update flags and then forces light mode. Any screen can switch to dark mode for the current process, but the next cold start runs onCreate again and resets the mode to light. Nothing in the app keeps the choice, so a theme setting cannot last past a restart.

The application already opens appPreferences and appPreferencesEditor just before that call, and other parts of the program use those fields for app-level settings. Storing the chosen mode there under its own key, reading it back at the point where the mode is set today, and adding one static entry point that both saves and applies a mode covers the need. I keep the read and write in this class, next to the call that already owns the startup mode, and do not spread preference keys across activities. The ads preferences are the wrong place because the server-driven update flags live there. I use a distinct key, app_night_mode, so the value cannot collide with anything a preference screen may already write into the same package-named file.

Reading the mode must never make startup less safe than it is today. If appPreferences is null, getSavedNightMode returns MODE_NIGHT_NO. If the key holds something that is not an int, getInt throws ClassCastException, and I catch it and return MODE_NIGHT_NO. A stored int that is not MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM also falls back to light. On the write side, setNightMode ignores values outside those three modes, so a bad value is never persisted. If the editor is null because the method is called before onCreate has run, the mode is still applied but not stored. The header comment now says "forces light mode", which would be wrong, so I update it too.

Two examples. On a fresh install nothing is stored, so getInt returns the default 1 and onCreate applies MODE_NIGHT_NO, the same as today. After a screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES), the value 2 is written and applied at once. On the next launch getSavedNightMode returns 2 and the app opens in dark mode, where the current code would apply 1 again. A call such as setNightMode(7) changes nothing, neither the stored value nor the current mode.

A test should check four things. With empty preferences getSavedNightMode returns MODE_NIGHT_NO. After setNightMode(MODE_NIGHT_FOLLOW_SYSTEM) the stored value is -1 and it is read back as -1. An unsupported value leaves the stored value as it was. A non-int value under the key reads back as MODE_NIGHT_NO instead of throwing. No existing field or caller changes, and the update-flag seeding before this call stays as it is.

@@ -3,7 +3,8 @@
  * rest of the app reads through static fields. onCreate first runs initAds, which calls the base
  * onCreate, initializes Mobile Ads, creates one AdLoadState and opens the ads preferences. It then
  * opens the app preferences and copies them and the shared AdLoadState into several alias fields.
- * Last, it seeds default update flags and forces light mode.
+ * Last, it seeds default update flags and applies the saved night mode, which is light mode
+ * unless setNightMode has stored another choice.
  */
 package com.cymelia.pdfmaker.pdfeditor.utils;
 
@@ -79,8 +80,47 @@
         if (adsPreferences != null && !adsPreferences.contains("app_live_status")) {
             adsPreferencesEditor.putBoolean("app_live_status", true).putBoolean("updated_status", false).apply();
         }
-        // Switch the default mode to 1 and reapply it to every live delegate
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Apply the saved night mode to every live delegate; light mode (1) when nothing is saved
+        AppCompatDelegate.setDefaultNightMode(getSavedNightMode());
+    }
+
+    private static final String NIGHT_MODE_KEY = "app_night_mode";
+
+    /**
+     * Returns the night mode stored by setNightMode, or MODE_NIGHT_NO when none is stored or the
+     * stored value is not a supported mode.
+     */
+    public static int getSavedNightMode() {
+        if (appPreferences == null) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        int mode;
+        try {
+            mode = appPreferences.getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO);
+        } catch (ClassCastException e) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the chosen night mode in the app preferences and applies it to every live delegate.
+     * Unsupported values are ignored.
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return;
+        }
+        if (appPreferencesEditor != null) {
+            appPreferencesEditor.putInt(NIGHT_MODE_KEY, mode).apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
 }
